The ore spire staff builds a rectangular block of independent columns. Each column stops at random with the same chance, so the result is a ragged box with square corners, not a spire. It should build a rounded footprint instead, with the corners of the patch left alone. The columns should also get shorter towards the rim, so the structure rises to a point near its middle. The random sizes, the ore bands, the lowest-surface start, the once-per-second limit and the staff drain should all behave as they do now.

Right now func_77659_a picks two half-widths between 2 and 6 and allocates oreexists and oreYStart as 2*xRad by 2*zRad grids. It then marks every column as growing and scans each column down from y 200 to find its start. oreLayer runs once per height from minY up to 199. For every column that is still growing and whose start is below the current y, it places ores[height / 10]. It then ends that column with a 1 in 20 chance. Every column in the rectangle is treated the same, so the outline is a rectangle and the top is random noise. Nothing in the code shapes the structure, even though its name says it should be a spire.

Two things are needed. The first is a footprint that is round rather than square. The second is a height limit per column that is highest near the middle and lowest at the rim. The random 1 in 20 ending stays on top of that limit, so each use still looks different. The limit only makes sure the outer columns cannot outgrow the middle ones.

For the footprint I measure each column against the ellipse that the two half-widths span. The loop index runs from -xRad to xRad-1, which is lopsided by one. Measuring from x + 0.5 makes the scaled positions symmetric around zero. With fx = (x + 0.5) / xRad, fz = (z + 0.5) / zRad and dist = sqrt(fx² + fz²), any column with dist above 1 lies outside. It starts with oreexists false, and the scan for it is skipped with continue. That choice matters for minY. An excluded column over low ground should not pull the build loop down to heights where nothing will be placed.

The innermost columns always sit at fx and fz of plus or minus 0.5 / rad. That is at most 0.25, so their dist is at most about 0.354. At least four columns therefore always remain, and minY still gets set whenever the ground is found.

For the taper I add a second per-column grid, oreMaxHeight, sized and filled alongside the other two. It gets SPIRE_EDGE_HEIGHT + (int)((SPIRE_PEAK_HEIGHT - SPIRE_EDGE_HEIGHT) * (1 - dist)). With an edge of 4 and a peak of 40, a column right at the rim gets 4 and the centre approaches 40. In oreLayer, height is already computed before the placement. If it exceeds the column's limit, I clear oreexists and continue without placing. The limit is therefore inclusive: a column with limit 11 gets blocks at heights 1 through 11 at most. Clearing oreexists there keeps the meaning of the flag simple. Once a column stops, it never resumes during that use, just as with the random ending.

I considered putting the taper into the random ending instead, by raising the stop chance with distance. That would keep the top ragged, and the shape would only be true on average. A fixed limit gives a visible point every time and is easier to reason about. I also considered dropping the rectangle grids for something sparser. The arrays are indexed the same way everywhere, though, and an unused corner costs nothing. Keeping [x+xRad][z+zRad] indexing avoids touching the ore selection or the build loop.

Take xRad = 2 and zRad = 2 as an example. Today that means 16 columns, each growing until its 1 in 20 ending, which is about 20 blocks on average and can run far higher. With the new lines, x = -2 and x = 1 scale to -0.75 and 0.75, and x = -1 and x = 0 scale to -0.25 and 0.25. The four corners have dist² = 1.125 and are excluded. The four inner columns have dist ≈ 0.354 and a limit of 4 + (int)(36 * 0.646) = 27. The eight edge columns have dist ≈ 0.791 and a limit of 4 + (int)(7.54) = 11. So 12 columns grow, and none of them goes above 27 blocks over its own start.

Now take xRad = 6 and zRad = 2. The x positions run from -0.917 to 0.917, so the footprint becomes a long oval. The columns at the far ends along x mostly survive only where fz is ±0.25. Where they survive, their limit is small: for fx = 0.917 and fz = 0.25, dist ≈ 0.95 and the limit is 4 + (int)(1.8) = 5.

The ore index stays safe. The height now never exceeds 40 when a block is placed, so ores[height / 10] reaches at most index 4, well inside the 20 entries. The old bound still holds as well. The lower bands of the ore table are therefore the only ones in play. That is a visible consequence, and I keep the oreLayer comment honest about it. Columns whose scan finds nothing still start at 4 and now stop by y 44 at most.

Comments need updating in several places: the class header, the oreexists javadoc (it is now also cleared at the start and at the limit), the oreLayer javadoc and the half-width comment. The minY comment about staying at 201 still holds, because it speaks of scanned columns.

A test should check, for several pairs of radii, which columns are excluded. Corners outside the ellipse must start with oreexists false and must not affect minY. It should also check that no placement ever exceeds a column's limit, and that the limit falls as dist grows.

@@ -1,10 +1,12 @@
 /*
  * Builds random columns of blocks a few blocks ahead of the player, on the server only and at most
  * once per 1000 ms per player. func_77659_a snaps the look direction to one of eight horizontal
- * steps and picks random half-widths. It then refills the instance arrays oreYStart, oreexists and
- * ores, and calls oreLayer once per height from the lowest surface found up to y 199. oreLayer
- * reads those arrays, so it only works after func_77659_a has reallocated them for the current
- * radii.
+ * steps and picks random half-widths. Only the columns inside the ellipse spanned by those
+ * half-widths grow, and each gets a height limit that falls from the middle towards the rim, so
+ * the result narrows into a spire. It then refills the instance arrays oreYStart, oreexists,
+ * oreMaxHeight and ores, and calls oreLayer once per height from the lowest surface found up to
+ * y 199. oreLayer reads those arrays, so it only works after func_77659_a has reallocated them for
+ * the current radii.
  */
 package com.dravefen.staffmod.items;
 
@@ -26,10 +28,20 @@
 	 */
 	private int[][] oreYStart;
 	/**
-	 * For each column, whether it still grows; oreLayer clears it at random and nothing sets it
-	 * back during a use.
+	 * For each column, whether it still grows; func_77659_a starts it false outside the ellipse,
+	 * oreLayer clears it at random or once the column passes its limit, and nothing sets it back
+	 * during a use.
 	 */
 	private boolean[][] oreexists;
+	/**
+	 * For each column, the greatest height above its start that may still get a block; highest
+	 * near the middle, lowest at the rim. Indexed [x+xRad][z+zRad].
+	 */
+	private int[][] oreMaxHeight;
+	/** Height limit a column would get at the very middle of the footprint. */
+	private static final int SPIRE_PEAK_HEIGHT = 40;
+	/** Height limit a column gets right on the rim of the footprint. */
+	private static final int SPIRE_EDGE_HEIGHT = 4;
 	/**
 	 * Block for each band of 10 heights above a column's start, looked up as ores[height / 10].
 	 */
@@ -43,9 +55,10 @@
 	
 	/**
 	 * Only columns that are still growing and whose start is below yPos get ores[(yPos - start) /
-	 * 10]. Each placement then ends that column for good with chance 1 in 20, so columns run about
-	 * 20 blocks on average. yPos stays below 200 and starts are at least 4, so the index is at
-	 * most 195 / 10 = 19, inside the 20 entries.
+	 * 10]. A column whose height would pass its oreMaxHeight ends for good without placing. Each
+	 * placement then ends that column for good with chance 1 in 20, so columns run at most their
+	 * limit and often less. Heights stay at or below SPIRE_PEAK_HEIGHT, so the index is at most
+	 * 40 / 10 = 4, inside the 20 entries.
 	 */
 	private void oreLayer(World theWorld, Random r, int xPos, int yPos, int zPos, int xRad, int zRad) {
 		for (int x = -xRad; x < xRad; x++) {
@@ -55,6 +68,10 @@
 						int realxpos = x + xPos;
 						int realzpos = z + zPos;
 						int height = yPos - oreYStart[x+xRad][z+zRad];
+						if (height > oreMaxHeight[x+xRad][z+zRad]) {
+							oreexists[x+xRad][z+zRad] = false;
+							continue;
+						}
 						theWorld.func_147449_b(realxpos, yPos, realzpos, ores[height / 10]);
 						if(r.nextInt(20)==10) {
 							oreexists[x+xRad][z+zRad] = false;
@@ -106,7 +123,8 @@
 		}
 		
 		
-		// Half-widths range from 2 to 6, and the patch spans 2*xRad by 2*zRad columns.
+		// Half-widths range from 2 to 6, and the patch spans 2*xRad by 2*zRad columns, of which
+		// only those inside the ellipse with these half-widths grow.
 		int xRad = 2+r.nextInt(5);
 		int zRad = 2+r.nextInt(5);
 		// Starts above the scan's top, so if every scanned column is field_150350_a it stays 201
@@ -121,6 +139,7 @@
 		
 		oreexists = new boolean[xRad*2][zRad*2];
 		oreYStart = new int[xRad*2][zRad*2];
+		oreMaxHeight = new int[xRad*2][zRad*2];
 		ores = new Block[20];
 		
 		// pick some ores
@@ -156,8 +175,20 @@
 		// how high the ore exists?
 		for (int x = -xRad; x < xRad; x++) {
 			for (int z = -zRad; z < zRad; z++) {
+				oreYStart[x+xRad][z+zRad] = 4;
+				// Measure the column centre against the ellipse, scaled so the rim is 1 in both
+				// directions; the +0.5 keeps the uneven -rad..rad-1 range symmetric.
+				double fx = (x + 0.5) / xRad;
+				double fz = (z + 0.5) / zRad;
+				double dist = Math.sqrt(fx*fx + fz*fz);
+				if (dist > 1) {
+					// outside the round footprint: never grows and does not lower minY
+					oreexists[x+xRad][z+zRad] = false;
+					oreMaxHeight[x+xRad][z+zRad] = 0;
+					continue;
+				}
 				oreexists[x+xRad][z+zRad] = true;
-				oreYStart[x+xRad][z+zRad] = 4;
+				oreMaxHeight[x+xRad][z+zRad] = SPIRE_EDGE_HEIGHT + (int)((SPIRE_PEAK_HEIGHT - SPIRE_EDGE_HEIGHT) * (1 - dist));
 				int y=200;
 				// Scans down from y 200 and stops at the first block that is not field_150350_a; a
 				// column with no such block keeps 4.
